Several playback tests each walk through a chain of unrelated behaviours: car browsing, listening history, language and source changes mid-queue, the previous button, swiping the app away, and the bilingual queue with its token. When an early check fails, everything after it goes unchecked, and the test's name doesn't say what broke. Each of these behaviours should stand in its own test, starting from its own setup and named for what it pins. No existing check may be lost. Also cover playback resumption on a fresh start, which today is only shown after an attempt that found nothing to play.

The tests I want to change share one shape. Each sets up a browser, checks one behaviour, then uses the state left behind to check the next. `carBrowsing` is the clearest case: it checks the root id, the title for three unheard stories, the title of the `unheard` item, the title for one story, the caught-up title and finally the message for a stopped server, all in one method. JUnit stops a method at its first failed assertion, so only the first broken link in such a chain is ever reported.

A concrete example shows the cost. Suppose the title for a single story came out as "Play 1 unheard stories". Today `carBrowsing` fails at that comparison, and neither the "You're all caught up" check nor the "Cannot reach the news server" check runs. With separate tests, the counting test fails on the same comparison, while the test for the unreachable server still runs and gives its own answer. The name of the failing test then already points at the count.

The token case behaves the same way. The present method sets `store.token` to "a b" alongside the bilingual, ordering and opt-in source settings, then compares the whole queue before it looks at a URI. If the token were encoded as `a+b`, the check of `b.uri(1)` would fail, and the later check for "4 unheard stories" would never run, though the count has nothing to do with encoding. If the ordering broke instead, the encoding would go unchecked. After the split, an `a+b` token fails only the token test.

For the token test I keep oldest-first order and the bilingual setting, because the checks depend on them: the Japanese clip sits at index 1 only when story 101 opens the queue. I leave out the opt-in source, which only matters further down the queue. I also pin the first two ids before reading the URI, so a shifted queue shows up as a wrong list of ids and not as a puzzling mismatch between two addresses.

I could keep the long methods and give each assertion a message. That would improve the failure text, but it would not let the later checks run, which is the real weakness here. Collecting errors and reporting them at the end doesn't fit either, because many of these steps wait with `until` for a state that the previous step has to reach. Once an early step is wrong, the later waits mean nothing. Independent setups are the honest answer.

The price of independent setups is repetition, so I add helpers only where several tests need the same thing. The local `child()` function inside `carBrowsing` becomes a private `childTitle()` on the browser, and it keeps the `single()` call, so every title check still insists that the root has exactly one child. I leave the two-line browser start as it is, since it reads well and hiding it would gain little.

The listening history needs a longer run-up: wait for story 102, move on, and wait for `story_skip 102`. Three separate facts hang off that point, namely the event log, the heard marks and the contents of the next queue. I put the run-up into `hearOneAndSkipOne()`, which returns the browser for the one test that goes on to use it. The wait for the skip event stays inside the helper, so none of the three tests looks at the log or the store too early.

The heard marks are currently one `assertTrue` over three joined conditions, so a failure doesn't say which story is wrong. With a test to themselves they can be three assertions: 103 is heard because it played to its end, 102 is heard because it was skipped, and 101 is not heard. The demand is the same, but the failing line now names the story.

The unreachable-server check needs some care. Today the server stops only after all three stories have been marked heard, so the failure message is pinned only in that state. In the new test I first read "Play 3 unheard stories", stop the server, and expect the failure message while stories are still unheard. Then I mark all three heard and expect the same message again. That keeps the old state covered and adds the more ordinary one, where a stale count would be the tempting wrong answer.

The mid-queue test is the longest chain. It turns bilingual on, drops a source, restores it, drops another behind the playing story, and finally skips. I cut it into three. The middle part still compares against a queue that ends in `storyja:101` and waits for six items, so its test must switch bilingual on before playback starts. Otherwise the count would come to five and the wait for six would never finish.

The last part, where a source disappears behind the current story and a skip must still count, doesn't need the Japanese clip. It only needs story 102 to be playing and the source of the story before it to be switched off. A plain queue gets it there, and the existing waits on `story:102` and on the first id of the queue carry over unchanged. A failure there now means the skip was lost, not that some earlier switch went wrong.

The previous button has two behaviours that depend on how far playback has got. Past 4000 ms into story 103, it restarts the same story. Just over 500 ms into story 102, it goes back to story 103. The present test reaches the second case only after the first has passed. Each case now asks for its own ten-second stories through `longStories(10)`, and a short comment explains why index 2 is story 102: story 103 and its sponsor come first.

Swiping the app away is two opposite outcomes from one call. While playing, the service must not stop itself; when paused, it must. Split apart, the paused case no longer depends on an earlier `onTaskRemoved` having been ignored, which is also closer to real use, where a task is removed once. In the playing case I also check that the player still has `playWhenReady` set, since a service that survives but falls silent would satisfy the current check.

Playback resumption gets one new test and a truer name. The existing method marks everything heard, calls `play()`, sees an empty queue, clears the marks and plays again. So a built queue is only shown on a second attempt, and a service that failed on its very first `play()` would slip past. The new test calls `play()` on a new browser, waits for it to be playing and expects `story:103`. I keep the existing sequence whole, because recovering after an empty attempt is worth pinning too. Everything relies on each test starting with a fresh store and feed, which the base class probably guarantees, since the current tests already assume it.

@@ -18,6 +18,20 @@
    */
   private fun MediaBrowser.uri(i: Int) = getMediaItemAt(i).localConfiguration?.uri.toString()
 
+  /** Returns the title of the browse root's only child. */
+  private fun MediaBrowser.childTitle() =
+    await(getChildren("root", 0, 10, null)).value!!.single().mediaMetadata.title.toString()
+
+  /** Plays story 103 to its end, skips out of story 102 and waits until the skip is logged. */
+  private fun hearOneAndSkipOne(): MediaBrowser {
+    val b = browser()
+    b.playUnheard()
+    until(100) { b.current() == "story:102" }
+    b.seekToNextMediaItem()
+    until { events().contains("story_skip 102") }
+    return b
+  }
+
   @Test fun playsUnheardNewsNewestFirstWithSponsorsBetween() {
     val b = browser()
     b.playUnheard()
@@ -26,40 +40,67 @@
     assertEquals("3 unheard stories", PlayerStatus.text)
   }
 
-  @Test fun bilingualOldestFirstWithToken() {
+  @Test fun bilingualOldestFirstWithOptInSource() {
+    store.bilingual = true
+    store.newestFirst = false
+    // "local" is an opt-in source, so story 104 appears only because it is switched on here.
+    store.sourcesOn = setOf("local")
+    val b = browser()
+    b.playUnheard()
+    assertEquals(listOf("story:101", "storyja:101", "sponsor:w1:0", "story:102", "sponsor:w1:1", "story:103",
+      "sponsor:g1:2", "story:104"), b.ids())
+    assertEquals("4 unheard stories", PlayerStatus.text)
+  }
+
+  @Test fun tokenIsEncodedIntoAudioUris() {
     store.bilingual = true
     store.newestFirst = false
     store.token = "a b"
-    // "local" is an opt-in source, so story 104 appears only because it is switched on here.
-    store.sourcesOn = setOf("local")
-    val b = browser()
-    b.playUnheard()
-    assertEquals(listOf("story:101", "storyja:101", "sponsor:w1:0", "story:102", "sponsor:w1:1", "story:103",
-      "sponsor:g1:2", "story:104"), b.ids())
-    // The token "a b" is URL-encoded to a%20b, and the Japanese clip comes straight after its
-    // English story.
+    val b = browser()
+    b.playUnheard()
+    // The Japanese clip comes straight after its English story, which opens the queue here.
+    assertEquals(listOf("story:101", "storyja:101"), b.ids().take(2))
+    // The token "a b" is URL-encoded to a%20b, both in the queue and in what the server is asked.
     assertEquals("${server.base}/audio/ja.mp3?token=a%20b", b.uri(1))
     until { server.requests.any { it.startsWith("GET /audio/news.mp3?token=a%20b ") } }
-    assertEquals("4 unheard stories", PlayerStatus.text)
-  }
-
-  @Test fun carBrowsing() {
+  }
+
+  @Test fun carFindsOnePlayItemUnderTheRoot() {
     val b = browser()
     assertEquals("root", await(b.getLibraryRoot(null)).value!!.mediaId)
-    fun child() = await(b.getChildren("root", 0, 10, null)).value!!.single().mediaMetadata.title.toString()
-    assertEquals("Play 3 unheard stories", child())
+    assertEquals("Play 3 unheard stories", b.childTitle())
     assertEquals("Play unheard news", await(b.getItem("unheard")).value!!.mediaMetadata.title.toString())
+  }
+
+  @Test fun carTitleCountsOnlyUnheardStories() {
+    val b = browser()
+    assertEquals("Play 3 unheard stories", b.childTitle())
     // Marking stories heard changes the count in the browse child's title at the next getChildren.
     listOf(101L, 102L).forEach(store::markHeard)
-    assertEquals("Play 1 unheard story", child())
+    assertEquals("Play 1 unheard story", b.childTitle())
     store.markHeard(103)
-    assertEquals("You're all caught up", child())
-    // With the server down, the child item reports the failure instead of a count.
+    assertEquals("You're all caught up", b.childTitle())
+  }
+
+  @Test fun carTitleReportsAnUnreachableServer() {
+    val b = browser()
+    assertEquals("Play 3 unheard stories", b.childTitle())
+    // With the server down, the child item reports the failure instead of a count, whether or not
+    // any story is left unheard.
     server.stop()
-    assertEquals("Cannot reach the news server", child())
-  }
-
-  @Test fun playbackResumptionBuildsTheQueueUnlessAllIsHeard() {
+    assertEquals("Cannot reach the news server", b.childTitle())
+    listOf(101L, 102L, 103L).forEach(store::markHeard)
+    assertEquals("Cannot reach the news server", b.childTitle())
+  }
+
+  @Test fun playbackResumptionBuildsTheQueueOnAFreshStart() {
+    val b = browser()
+    b.play()
+    until { b.isPlaying }
+    assertEquals("story:103", b.current())
+  }
+
+  @Test fun playbackResumptionStaysEmptyUntilAStoryIsUnheard() {
     val b = browser()
     listOf(101L, 102L, 103L).forEach(store::markHeard)
     // play() on an empty browser makes the service rebuild the queue; when every story is heard,
@@ -74,17 +115,22 @@
     assertEquals("story:103", b.current())
   }
 
-  @Test fun listeningHistory() {
-    val b = browser()
-    b.playUnheard()
-    until(100) { b.current() == "story:102" }
-    b.seekToNextMediaItem()
-    until { events().contains("story_skip 102") }
+  @Test fun historyLogsCompletesAndSkips() {
+    hearOneAndSkipOne()
     // A story played to its end is logged as complete, while one left early is logged as a skip.
-    // Both kinds end up marked heard.
     assertEquals(listOf("story_start 103", "story_complete 103", "sponsor_start g1", "sponsor_complete g1",
       "story_start 102", "story_skip 102", "sponsor_start ad-acme"), events())
-    assertTrue(store.isHeard(103) && store.isHeard(102) && !store.isHeard(101))
+  }
+
+  @Test fun completedAndSkippedStoriesAreMarkedHeard() {
+    hearOneAndSkipOne()
+    assertTrue(store.isHeard(103))
+    assertTrue(store.isHeard(102))
+    assertFalse(store.isHeard(101))
+  }
+
+  @Test fun nextQueueLeavesOutHeardStories() {
+    val b = hearOneAndSkipOne()
     b.playUnheard()
     until { b.ids() == listOf("story:101") }
   }
@@ -133,13 +179,20 @@
     assertEquals("1 new story coming up", PlayerStatus.text)
   }
 
-  @Test fun bilingualAndSourcesChangeMidQueue() {
+  @Test fun bilingualSwitchAddsTheClipMidQueue() {
     val b = browser()
     b.playUnheard()
     store.bilingual = true
     PlayerStatus.onBilingualChanged!!()
     until { "storyja:101" in b.ids() }
     assertEquals("story:101", b.ids()[b.ids().indexOf("storyja:101") - 1])
+  }
+
+  @Test fun sourceSwitchDropsAndRestoresStoriesMidQueue() {
+    // Bilingual from the start, so the restored queue must bring the Japanese clip back too.
+    store.bilingual = true
+    val b = browser()
+    b.playUnheard()
     store.sourcesOff = setOf("world")
     PlayerStatus.onSourcesChanged!!()
     until { b.ids() == listOf("story:103", "sponsor:g1:0") }
@@ -150,6 +203,11 @@
     // sponsors anew.
     assertEquals(listOf("story:103", "sponsor:g1", "story:102", "sponsor:w1", "story:101", "storyja:101"),
       b.ids().map { it.split(":").take(2).joinToString(":") })
+  }
+
+  @Test fun skipCountsAfterASourceBehindItIsDropped() {
+    val b = browser()
+    b.playUnheard()
     // Dropping a source behind the playing story still lets a skip count.
     until(100) { b.current() == "story:102" }
     store.sourcesOff = setOf("tech")
@@ -160,7 +218,7 @@
     assertTrue(store.isHeard(102))
   }
 
-  @Test fun smartPrevious() {
+  @Test fun previousRestartsAStoryWellUnderWay() {
     longStories(10)
     val b = browser()
     b.playUnheard()
@@ -168,6 +226,13 @@
     b.seekToPrevious()
     until { b.currentPosition < 1000 }
     assertEquals("story:103", b.current())
+  }
+
+  @Test fun previousNearTheStartGoesToTheStoryBefore() {
+    longStories(10)
+    val b = browser()
+    b.playUnheard()
+    // Index 2 is story 102, after story 103 and its sponsor; going back passes over the sponsor.
     b.seekTo(2, 0)
     until(100) { b.current() == "story:102" && b.currentPosition > 500 }
     b.seekToPrevious()
@@ -201,14 +266,20 @@
     assertEquals(DEFAULT_SERVER, liveServer)
   }
 
-  @Test fun swipedAwayStopsUnlessPlaying() {
+  @Test fun swipedAwayWhilePlayingKeepsTheService() {
     val service = startService()
     val b = browser()
     b.playUnheard()
-    // Removing the task while playing keeps the service running; once paused, the same call stops
-    // it.
     service.onTaskRemoved(null)
     assertFalse(shadowOf(service).isStoppedBySelf)
+    // Staying alive is not enough: the player must still be set to play.
+    assertTrue(service.sessions.single().player.playWhenReady)
+  }
+
+  @Test fun swipedAwayWhilePausedStopsTheService() {
+    val service = startService()
+    val b = browser()
+    b.playUnheard()
     b.pause()
     until { !service.sessions.single().player.playWhenReady }
     service.onTaskRemoved(null)
